Every time the navigation items are set, the home pager throws away all of its live pages and builds them again, even when only one tab has a new state or nothing has changed at all. A rider who logs in therefore loses what the other tabs were showing. Setting the items should rebuild only the pages whose tab or navigation state is different at their position, and leave the other live pages alone. A tab whose state did change must still show the fragment of its new state, and pages restored by the system must not get stuck on an outdated state.

The cause is getItemPosition, which returns POSITION_NONE for every object. When the data set changes, ViewPager asks this method about each page it holds, and POSITION_NONE means that the page no longer exists. The pager then destroys the fragment and asks for a new one. The blanket answer does guarantee that a tab with a new state gets the right fragment, as the comment says, but every unaffected tab pays for it: its fragment is destroyed and created again for no gain.

To give a better answer, the adapter has to know what each live fragment was created for, and nothing records that today. getItem only picks a fragment from the navigationState at a position and returns it. I will make getItem remember the position and the NavigationItem for each fragment it creates, and move the choice of fragment into a helper that takes the state. Holding the item itself is safe because setNavigationItems stores copies, so later in-place changes by the presenter cannot reach what I remember. A page then counts as the same when featureFlagType and navigationState both match the item now at its position. A new label alone does not need a new fragment, since getPageTitle reads it from the current items.

One alternative is to deduce the state from the fragment's class, but that ties the method to every branch of the mapping and would treat two tabs with the same fragment class as one. Another is to return the new index when a tab has moved. The PagerAdapter contract allows that, but FragmentStatePagerAdapter keeps its fragments and saved states in lists by position and does not reorder them, so a moved page would end up out of step with those lists. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, and a tab that changes position is rebuilt as it is now.

Take two tabs, where position 0 goes from TICKETING_LOGGED_OUT_STATE to TICKETING_LOGGED_IN_STATE_NO_HISTORY and position 1 keeps its state. At present both fragments get POSITION_NONE and both are rebuilt. With the new check, the fragment at position 0 still gets POSITION_NONE and is replaced by a PurchaseCtaFragment, while the one at position 1 gets POSITION_UNCHANGED and stays. If instead a new tab is inserted at position 0, the old page 0 is compared with the new item there, their featureFlagType values differ, and the page is rebuilt.

Restored fragments need care. After the activity is recreated, FragmentStatePagerAdapter can bring fragments back from saved state and hand them to the pager without calling getItem. Recording the current item for such a fragment would be a guess, because it may have been created for an older state. Since I record only in getItem, a restored fragment is unknown to the adapter and gets POSITION_NONE at the next change, exactly as today. A list that has become shorter is covered too: a page whose position no longer exists also gets POSITION_NONE.

The record must not keep fragments alive after the pager has dropped them, because this adapter also destroys pages that are merely scrolled out of range. I will override destroyItem to remove the entry before passing the call on, which needs the ViewGroup import. NavigationActivity passes the fragment manager and itself to the constructor, and that signature stays as it is. The visible difference for callers is that setting identical items no longer refreshes the pages; it still has to be checked that no screen relies on this to reload its content.

A test should obtain fragments through getItem, set the items again and check getItemPosition: POSITION_UNCHANGED for identical items, POSITION_NONE for a changed navigationState, for another tab at the same position and for a list that is now too short. It should also pin that a fragment the adapter did not create gets POSITION_NONE, since that protects the restored pages.

@@ -1,6 +1,7 @@
 package com.cynenix.rider.navigation.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,6 +35,14 @@
      */
     private var navigationItems: List<NavigationItem> = emptyList()
 
+    private class Page(val position: Int, val item: NavigationItem)
+
+    /**
+     * What each live fragment was created for. Fragments restored from saved state are not in
+     * here, as the state they were created for is unknown.
+     */
+    private val pagesByFragment = mutableMapOf<Fragment, Page>()
+
     fun setNavigationItems(items: List<NavigationItem>) {
         navigationItems = items.map { it.copy() }
         notifyDataSetChanged()
@@ -45,8 +54,15 @@
 
     override fun getCount(): Int = navigationItems.size
 
-    override fun getItem(position: Int): Fragment =
-        when (navigationItems[position].navigationState) {
+    override fun getItem(position: Int): Fragment {
+        val item = navigationItems[position]
+        val fragment = createFragment(item.navigationState)
+        pagesByFragment[fragment] = Page(position, item)
+        return fragment
+    }
+
+    private fun createFragment(state: NavigationStates): Fragment =
+        when (state) {
             NavigationStates.TICKETING_LOGGED_OUT_STATE -> MyTicketsLoggedOutFragment.newInstance()
             NavigationStates.TICKETING_LOGGED_IN_STATE_NO_HISTORY -> PurchaseCtaFragment.newInstance()
             NavigationStates.TICKETING_LOGGED_IN_STATE_WITH_HISTORY -> TicketHubListFragment.newInstance()
@@ -56,10 +72,22 @@
         }
 
     /**
-     * Pages are rebuilt whenever the items are set, so a tab whose state changed shows the
-     * fragment of its new state.
+     * A page is kept while its position still holds the same tab in the same state, and rebuilt
+     * otherwise. A moved tab is rebuilt too: the base class keeps its fragments by position and
+     * does not reorder them.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = pagesByFragment[obj as Fragment] ?: return POSITION_NONE
+        val item = navigationItems.getOrNull(page.position) ?: return POSITION_NONE
+        val isSamePage = item.featureFlagType == page.item.featureFlagType &&
+            item.navigationState == page.item.navigationState
+        return if (isSamePage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pagesByFragment.remove(obj as Fragment)
+        super.destroyItem(container, position, obj)
+    }
 
     override fun getPageTitle(position: Int): CharSequence =
         context.getString(navigationItems[position].label)
